The preferences wrapper covers int, float, long, string and boolean values, but not string sets, even though the underlying preferences store supports them natively. A caller that wants to keep a small collection of strings has to use the underlying store directly or pack the values into one string. The wrapper should also let callers store and read a set of strings, add or remove a single member, and get back a set they can safely change. Writes should be committed at once, like every other value here.

The class wraps one SharedPreferences file behind a lazily created singleton. Each value type has a put method that opens an editor, stores the value and calls commit, all inside a null check on prefs. Each type also has a get method that takes its default as a vararg and falls back to that default when prefs is null. The header comment lists the supported types as int, float, long, string and boolean. SharedPreferences also has putStringSet and getStringSet, and the wrapper exposes neither. So any code that wants a collection of strings has to serialise it itself. The pending surveys are already stored that way, as a JSON string passed through putString and read back with getString.

For a plain group of distinct strings, such as ids or flags, that round trip is more machinery than the job needs, and the store offers a native format for it. The gap sits squarely inside this class's job of typed access. I will add the pair that matches the other types, plus two small helpers for the common case of adding or removing one member. Without those helpers, every caller would write the same read, copy, change and write sequence.

The platform set has one hazard that the wrapper should absorb. The set returned by SharedPreferences.getStringSet must not be modified, because the store may keep a reference to it. Changing it in place, then writing it back, can leave the change unsaved, since the editor may see the same object as the stored one. The setter has a matching problem: the store may keep the caller's set, so later changes by the caller could seep into the in-memory preferences. So getStringSet returns a fresh HashSet, and putStringSet stores a copy of what it is given. That is why the feature needs the java.util imports for HashSet and Set.

For the default I am not copying the vararg style of the other getters. A generic vararg such as Set<String>... brings an unchecked generic array creation warning at every call site. Instead the default is a plain parameter, and null is an allowed value. When the key is missing, or prefs is null, the method returns that default as given, uncopied, because the caller supplied it. Only a stored set is copied. The header comment currently says every getter takes an optional default, which this getter would make false, so I am rewording it.

A null set passed to putStringSet is handed straight to the editor. The platform treats a null set as removing the key, and I do not try to change that. The copy is made only when the set is not null, so null does not cause a NullPointerException inside the HashSet constructor.

addToStringSet reads the current set through getStringSet with an empty HashSet as the default, so it always has a modifiable set to work on. It then adds the value and commits only when add reports a change. removeFromStringSet works the same way with remove. Skipping the write when nothing changes avoids a pointless synchronous disk write on every repeated add. When the last member is removed, an empty set is stored rather than the key being removed. That keeps the helper to one purpose, and contains still reports true, which matches what the caller last wrote. Both helpers keep the prefs null guard the other writers use, so they do nothing when prefs is null, just like putString.

Type mismatches behave as they do for the other getters. Reading a key that holds a String through getStringSet throws a ClassCastException from the store, just as getInt does on a string key today. I am not adding special handling for that, because the existing getters do not have it either.

Nothing existing changes. The pending surveys key keeps its JSON string format and is still read and written through getString and putString, and the boolean flags set on login and dashboard are untouched. The new methods add to the public surface without renaming anything. Commit remains the write path, in line with the header's statement that every write is committed at once.

As an example, today there is no way through this class to store {"a", "b"} under a key "tags". With the new lines, putStringSet("tags", set of a and b) stores a copy. A later addToStringSet("tags", "c") leaves {"a", "b", "c"}, and addToStringSet("tags", "a") writes nothing because add returns false. getStringSet("missing", null) returns null. getStringSet("tags", null) returns a new HashSet, and calling add on it does not change what is stored until it is passed back to putStringSet.

A test with a real or Robolectric context should check these cases. It should check that changing the set passed to putStringSet afterwards does not change what getStringSet returns. It should check that changing a returned set does not affect a later read, and that the default comes back for a missing key. It should also check that add and remove persist across a fresh getInstance, and that removing the last member leaves contains true with an empty set.

@@ -1,14 +1,19 @@
 /*
  * Process-wide singleton wrapper around one SharedPreferences file, giving typed put and get calls
- * for int, float, long, string and boolean values plus clear, contains and remove. Callers obtain
- * it through getInstance, which builds the instance on first use from the given context. Every
- * write is committed at once, and every getter takes an optional default that is returned when the
- * key is absent.
+ * for int, float, long, string, boolean and string set values plus clear, contains and remove, and
+ * helpers to add or remove a single member of a stored string set. Callers obtain it through
+ * getInstance, which builds the instance on first use from the given context. Every write is
+ * committed at once, and every getter takes a default that is returned when the key is absent;
+ * it is optional for all types except string sets, where it is a plain argument that may be null.
+ * String sets are copied on the way in and out, so callers may freely change the sets they hold.
  */
 package dormerex.comviva.com.msurv.prefrences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppPreference {
 
@@ -161,6 +166,32 @@
         }
     }
 
+    //put a string set value
+    public void putStringSet(String key, Set<String> values) {
+        if (prefs != null) {
+            // A copy is stored so later changes to the caller's set do not leak into the prefs;
+            // a null set is passed on as is, which removes the key.
+            Set<String> copy = values == null ? null : new HashSet<String>(values);
+            prefs.edit().putStringSet(key, copy).commit();
+        }
+    }
+
+    //returns a string set value
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = null;
+
+        if (prefs != null) {
+            stored = prefs.getStringSet(key, null);
+        }
+
+        if (stored == null) {
+            return defValue;
+        }
+
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        return new HashSet<String>(stored);
+    }
+
     //put a boolean value
     public void putBoolean(String key, boolean value) {
         if (prefs != null) {
@@ -187,5 +218,28 @@
         }
     }
 
+    //adds one member to a string set, creating the set if needed
+    public void addToStringSet(String key, String value) {
+        if (prefs != null) {
+            Set<String> values = getStringSet(key, new HashSet<String>());
+
+            // Nothing is written when the member is already present.
+            if (values.add(value)) {
+                prefs.edit().putStringSet(key, values).commit();
+            }
+        }
+    }
+
+    //removes one member from a string set, leaving an empty set when it was the last one
+    public void removeFromStringSet(String key, String value) {
+        if (prefs != null) {
+            Set<String> values = getStringSet(key, new HashSet<String>());
+
+            if (values.remove(value)) {
+                prefs.edit().putStringSet(key, values).commit();
+            }
+        }
+    }
+
 
 }
